A scene screen is tied to the city it is opened for. If the user's city changes while the screen is up, a second screen has to be opened on top. Let an open screen move to another city, keeping its page and title, whether or not it has appeared yet.

The screen learns its city from the "cityId" argument. onActive reads it once, right after building the scene with pageType.f and colouring it with pageType.o, and hands it to pageType.c. Its comment says this happens the first time the screen shows. Callers pass a city id when they open or create a screen, so a caller that wants a different city has to make a new screen, which puts another entry on the way back and builds a whole new scene for the same page.

I want a public showCity on the fragment that works in both states of its life. Writing the new id into the arguments is the simplest base, because onActive already takes the city from there: a screen that has not appeared yet picks it up with no extra field. Once scene is set, that read is already behind us, so the method also calls pageType.c on the same sceneFrame. A separate city field would give two sources for one value, and the arguments are probably what a recreated screen starts from. Dropping scene and letting onActive build it again would repeat the f and o work for a change that only concerns the city.

Take a screen created with city 3. Today, once it has appeared, pageType.c has received 3 and nothing here moves it on. With the new method, showCity(7) before the first appearance only stores 7, and onActive then passes 7. After the appearance it stores 7 and passes it to pageType.c immediately. A second showCity(7) returns early, so the page is not loaded twice, and missing arguments also end the call quietly.

The method belongs on the main thread, since the scene is built there, and its comment should say so. I still have to check that every page accepts a second pageType.c call on the same frame; it probably does, as the city is passed separately from the build. A test should pin the switch before and after the first onActive, the repeated id, and that scene remains the same object. The onActive comment should also say which city it shows.

@@ -78,7 +78,8 @@
 
     /**
      * The scene is built on the main thread the first time the screen shows (createView runs on the
-     * loader thread, while scenes observe lifecycles and data), then shows the city.
+     * loader thread, while scenes observe lifecycles and data), then shows the city in the arguments,
+     * which is the latest one given to showCity, if any.
      */
     @Override
     public void onActive() {
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Turns the screen to another city, keeping its page and title. Call it on the main thread. The
+     * city is kept in the arguments, so a screen that has not shown yet starts with it; a scene that
+     * is already built shows it at once.
+     */
+    public void showCity(int cityId) {
+        Bundle args = getArguments();
+        if (args == null || args.getInt("cityId") == cityId) {
+            return;
+        }
+        args.putInt("cityId", cityId);
+        if (scene != null) {
+            pageType.c(sceneFrame, cityId);
+        }
+    }
+
     @Override
     public void onInactive() {
     }
